A tracking URL that fails while the device is online gets only one chance. A brief timeout loses the impression, click or progress event, while an event tracked offline is kept for the report job. When the background pool refuses the work, the URL vanishes and no result is ever given.

Give a failed or refused URL a few spaced attempts. Hand it to the report job, with its original event time, if the connection has gone. Report failure only once the last attempt has failed, so offers hear of it later than today. Successes must still be reported straight away.

The present code chooses a route once, when the URLs are handed in. Below API 21, or when NetworkUtils says there is a network, each URL goes to AsyncTask.THREAD_POOL_EXECUTOR. Otherwise the whole list goes to trackWithJobSchedule. After that choice nothing looks at the URL again, and that is the root of the problem: the answer to "is there a network" is a snapshot, and a request can still fail right after it.

TrackTask shows the effect. It calls doTouch once, turns false into the message "failed" or a thrown error into its own message, and posts the result to the main thread. A failure is therefore final after one request. The odd outcome is that an event tracked in a tunnel is queued for later, while one tracked at the tunnel entrance, with the network still nominally up, is gone.

The rejection path is worse. When the executor refuses the work, the catch block writes a debug warning and does nothing else. The URL is not queued, and no result is posted for it. Anything that waits for a result under that URL probably waits for the rest of the process. I want a refusal to count as a failed attempt, so that it takes the same road as a failed request and always ends in an answer or in the queue.

The shape I settle on has one decision point after a failed attempt, with three outcomes. If direct sending is no longer possible, the URL goes to the report job. If it is possible but the attempts are used up, the failure is reported. Otherwise the task is sent again after a wait. Three attempts, with waits of 2000 and 4000 milliseconds, cover a short hiccup without keeping a dead address busy for long.

The simpler alternative is to hand every failed URL straight to the report job. I decide against it. The job exists for the case with no network, and a URL that the server keeps refusing would be stored and carried along for no gain. I would also have to know how the job treats a failure before I could rule out a URL circling between the two. Keeping the handover for a lost connection gives the job the same kind of work it gets now.

Looping and sleeping inside TrackTask.run would also work, but it would hold a thread of the shared AsyncTask pool for up to six seconds per URL, and a busy pool is exactly what causes refusals. InnerHandler already lives on the main looper and already handles a message for the queue, so a delayed message is the natural timer. The handler does little with it: it checks the network again and passes the task back to the executor.

The network is looked at twice on the retry road, once right after the failure and once when the wait is over. The first look catches the request that failed because the connection dropped, including on the third attempt, where the event would otherwise be reported as failed although the job could still deliver it. The second look catches a connection that goes away during the wait. Both use the rule that doTrack applies today, so I move it into one small helper rather than write it three times.

The stamp needs care. trackWithJobSchedule prefixes each URL with System.currentTimeMillis() at the moment of queueing, which is right today because queueing happens when the event is tracked. A URL that is queued after a wait would carry a later time. Say it is handed in at 1700000000000, its first request fails at once, and the network is gone when the wait of 2000 milliseconds ends. Stamping at queue time would write 1700000002000. With the time kept on the task and passed in, the stamp is 1700000000000. The layout of time, tag and URL does not change, so whatever reads the queue probably needs no attention.

Take a URL whose first request fails and whose second succeeds, with the network up throughout. Under the present lines the first failure posts false with "failed", and the event is lost. Under the new lines nothing is posted after the first failure. The task runs again about two seconds later and posts true with "ok". A URL that succeeds the first time behaves as it does now: one request and one posted result.

Now take a URL that fails every time while the network stays up. Today there is one request and an immediate false. Afterwards there are three requests, the second about 2000 milliseconds after the first failure and the third about 4000 after the second, and then a single false carrying the message of the third attempt. The video views, which pass their start, quarter, pause and complete URLs through this class, keep calling it in the same way. Only the moment of a failed result moves.

There is a cost to admit. If a request reached the server and only the answer got lost, a second attempt delivers the same event twice. I can't tell that case from a real failure with a plain true or false from doTouch, and the tracking server probably has to cope with repeats anyway. A malformed address will also be tried three times in vain, which is cheap enough that I don't want a special rule for it.

InnerHandler.handleMessage is marked as needing Lollipop, because its only message leads to the JobScheduler. Retry messages will also arrive on older versions, where direct sending is the only route, so that annotation would become untrue. I drop it from the method and put the version check on the branch that schedules the job. Nothing is queued below API 21, so that branch loses no work there. Since the handler now tells two messages apart, the bare 101 deserves a name beside the new one.

Coalescing still holds. Queueing removes a waiting schedule message and sends a fresh one, and it does so by message id, so waiting retries are not swept away. Several URLs that find the network gone at about the same time are queued one by one and will mostly be gathered into one scheduling pass. The delayed messages live only in memory, so if the process dies during a wait the URL is lost, as a failed one is today. Handler delays also follow uptime, so deep sleep stretches the wait.

The test I care about most is a doTouch that fails once and then succeeds, with exactly one result, true, and no false before it. Next come three failures with one false at the end, and a network that drops between attempts, where no result is posted and the queued entry carries the original time. An executor that refuses the first call and accepts the second should end in a normal success. On a version below 21, a lost network should lead to further direct attempts and never to the queue.

@@ -41,6 +41,16 @@
 
 
     public static final String PARSE_TIME_URL_TAG = StringDecryptor.decrypt("");
+
+    /** Ids of the messages that {@link InnerHandler} handles. */
+    private static final int MSG_SCHEDULE_REPORT = 101;
+    private static final int MSG_RETRY = 102;
+
+    /** How often one URL is sent directly before its failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public static final SspAdTrack INSTANCE;
 
     public static final LinkedHashSet<String> mQueue;
@@ -201,37 +211,73 @@
             return;
         }
         // Track right away where possible, otherwise queue the URLs for the report job
-        if (Build.VERSION.SDK_INT < 21) {
+        if (canSendDirectly()) {
             for (String url : urls) {
-                INSTANCE.doTrack(url);
-            }
-        } else if (NetworkUtils.isNetworkAvailable(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease())) {
-            for (String url : urls) {
-                INSTANCE.doTrack(url);
+                INSTANCE.doTrack(new TrackTask(url));
             }
         } else {
-            trackWithJobSchedule(urls);
-        }
-    }
-
-
-    private final void doTrack( String url) {
+            trackWithJobSchedule(urls, System.currentTimeMillis());
+        }
+    }
+
+    /** The report job needs Lollipop, so older versions always send directly. */
+    private final boolean canSendDirectly() {
+        return Build.VERSION.SDK_INT < 21
+                || NetworkUtils.isNetworkAvailable(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease());
+    }
+
+    private final void doTrack(TrackTask task) {
          try {
             if (SspSdkKt.DEBUG) {
                 String tag = StringDecryptor.decrypt("");
                 StringBuilder builder = new StringBuilder();
                 String prefix = StringDecryptor.decrypt("");
-                String message = builder.append(prefix).append(url).toString();
+                String message = builder.append(prefix).append(task.url).toString();
                 Log.d(tag, message);
             }
 
-             AsyncTask.THREAD_POOL_EXECUTOR.execute(new TrackTask(url));
+             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
 
         } catch (RejectedExecutionException unused) {
              if (SspSdkKt.DEBUG) {
                  Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
              }
-        }
+             onSendFailed(task, "rejected");
+        }
+    }
+
+    /**
+     * Decides what happens after a failed attempt: the report job takes over when the network
+     * is gone, otherwise the URL is sent again until its attempts are used up.
+     */
+    private final void onSendFailed(TrackTask task, String msg) {
+        if (!canSendDirectly()) {
+            queueForReportJob(task);
+        } else if (task.attempt >= MAX_SEND_ATTEMPTS) {
+            postResult(task.url, false, msg);
+        } else {
+            long delay = RETRY_BASE_DELAY_MILLIS << (task.attempt - 1);
+            Message retryMessage = mHandler.obtainMessage(MSG_RETRY, task.nextAttempt());
+            mHandler.sendMessageDelayed(retryMessage, delay);
+        }
+    }
+
+    /** Called when the wait is over; the network may have gone in the meantime. */
+    private final void retry(TrackTask task) {
+        if (canSendDirectly()) {
+            doTrack(task);
+        } else {
+            queueForReportJob(task);
+        }
+    }
+
+    private final void queueForReportJob(TrackTask task) {
+        trackWithJobSchedule(Collections.singletonList(task.url), task.trackedAt);
+    }
+
+    /** Delivers the final result of a URL on the main thread. */
+    private final void postResult(String url, boolean result, String msg) {
+        mHandler.post(() -> onUrlTracked$ssplib_1_6_6_glide4xRelease(url, result, msg));
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -334,19 +380,19 @@
         }
     }
 
-    private final void trackWithJobSchedule(List<String> urls) {
+    private final void trackWithJobSchedule(List<String> urls, long trackedAt) {
         mLock.lock();
 
         try {
             {
-                // Each queued URL is prefixed with the current time and PARSE_TIME_URL_TAG
+                // Each queued URL is prefixed with the time it was tracked at and PARSE_TIME_URL_TAG
                 List stampedUrls = (List)(new ArrayList());
                 Iterator urlIterator = urls.iterator();
 
                 while(urlIterator.hasNext()) {
                     String url = (String)urlIterator.next();
                     StringBuilder builder = (new StringBuilder())
-                            .append(String.valueOf(System.currentTimeMillis()));
+                            .append(String.valueOf(trackedAt));
                     String tag = PARSE_TIME_URL_TAG;
                     String stampedUrl = builder.append(tag).append(url).toString();
                     stampedUrls.add(stampedUrl);
@@ -358,8 +404,8 @@
             mLock.unlock();
         }
 
-        mHandler.removeMessages(101);
-        mHandler.sendEmptyMessage(101);
+        mHandler.removeMessages(MSG_SCHEDULE_REPORT);
+        mHandler.sendEmptyMessage(MSG_SCHEDULE_REPORT);
     }
 
     public static final class InnerHandler extends Handler {
@@ -371,11 +417,13 @@
         }
 
         @Override
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         public void handleMessage( Message msg) {
             Intrinsics.checkNotNullParameter(msg, StringDecryptor.decrypt(""));
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_RETRY) {
+                SspAdTrack.INSTANCE.retry((TrackTask)msg.obj);
+            } else if (msg.what == MSG_SCHEDULE_REPORT && Build.VERSION.SDK_INT >= 21) {
+                // URLs are only queued from Lollipop on
                 ArrayList queuedUrls = new ArrayList();
                 SspAdTrack.mLock.lock();
 
@@ -397,14 +445,29 @@
         }
     }
 
-    /** Sends one tracking URL in the background and tells {@link SspAdTrack} how it went. */
+    /**
+     * One attempt to send a tracking URL in the background. A success is reported at once,
+     * after a failure {@link SspAdTrack} decides whether the URL gets another attempt.
+     */
     static final class TrackTask implements Runnable {
-        private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
         private final String url;
+        /** When the URL was handed in; stays the same over all attempts. */
+        private final long trackedAt;
+        /** Number of this attempt, starting at 1. */
+        private final int attempt;
 
         TrackTask(String url) {
+            this(url, System.currentTimeMillis(), 1);
+        }
+
+        private TrackTask(String url, long trackedAt, int attempt) {
             this.url = url;
+            this.trackedAt = trackedAt;
+            this.attempt = attempt;
+        }
+
+        TrackTask nextAttempt() {
+            return new TrackTask(url, trackedAt, attempt + 1);
         }
 
         @Override
@@ -418,9 +481,11 @@
                 result = false;
                 message = String.valueOf(e.getMessage());
             }
-            final boolean tracked = result;
-            final String msg = message;
-            MAIN.post(() -> SspAdTrack.INSTANCE.onUrlTracked$ssplib_1_6_6_glide4xRelease(url, tracked, msg));
+            if (result) {
+                SspAdTrack.INSTANCE.postResult(url, true, message);
+            } else {
+                SspAdTrack.INSTANCE.onSendFailed(this, message);
+            }
         }
     }
 }
